This video fragment base repeats itself in a few places, which makes it easy to change one half of a pair and forget the other. The resume and pause paths each spell out the sync-files receiver and the adapter observer and status handling, with their own copies of the swallowed exceptions and comments. Both click handlers build their child-activity intents the same way. The album download checks for null twice. I'd like each of these written once, so that start and stop stay symmetric. Nothing a caller or subclass sees should change.

The resume and pause methods are mirror images. When the activity exists, onResume registers mOnFileSystemChanged for the sync-files action. If getAdapter() returns non-null, it then registers getDataObserver() inside a try that swallows IllegalStateException, and calls startListeningToServerStatus(). onPause does the same three things in reverse. It unregisters the receiver, unregisters the observer under the same swallow and calls stopListeningToServerStatus(). Both blocks carry their own comments explaining the swallowed exception.

The trouble is that the symmetry exists only by convention. The null checks, the exception handling and the order all have to stay matched by hand. Each side calls getAdapter() up to three times, and the action string sits inline in onResume. Anyone who adds a fourth thing to listen to, or changes how the observer is attached, has to remember to touch both methods in the same way.

I want one private method, setListening(boolean), that does all three steps in one direction or the other. onResume calls it with true and onPause with false. Each still guards the call with getActivity() != null and then calls super, so the condition and the position of the super call stay as they are.

Inside the helper the receiver comes first in both directions, as it does today. Then it reads the adapter once and returns if it is null. Then it registers or unregisters the observer inside a single try that swallows IllegalStateException, and finally starts or stops status listening. The action string becomes a private constant, ACTION_SYNC_FILES, with exactly the same value, so the broadcast the receiver matches does not change.

I also considered two separate private methods, one to attach and one to detach. That still leaves two near-identical bodies, and the exception handling is the part most worth keeping in one place. A boolean parameter keeps every branch next to its opposite, so a reader can check the symmetry at a glance.

One detail changes: getAdapter() is now called once per transition instead of up to three times. Subclasses probably return a stored field, and the getAdapter() comment already describes it as null only until the adapter is created, so the three calls already return the same object. I am relying on that. If a subclass built a fresh adapter on every call, the current code would already be registering on one object and starting status on another, which cannot be intended. The IntentFilter is now also built only inside the activity-present branch rather than before it, which has no observable effect.

Two examples. First, a resume where getAdapter() returns null. Today the receiver is registered and the adapter block is skipped. In the new code setListening(true) registers the receiver, sees the null adapter and returns. The result is the same. Second, a pause where the observer was never registered. Today unregisterDataSetObserver throws IllegalStateException, the exception is ignored and stopListeningToServerStatus() still runs. In the new code the single try swallows it and the code after the try calls stop. Again the result is the same.

The comment on getAdapter() says the lifecycle methods check for null. After the change the helper does that check, so I will update the comment to name it. The getDataObserver() comment says it is called on every pause and resume and must return the same instance. That is still true, because the helper calls it in both directions.

The second duplication is in the two click handlers. onVideoItemClickImpl and onItemClickImpl both create an empty Intent, call setClass(getActivity(), ...) with their target activity, add extras and call startActivityForResult(intent, 0). A small helper, newChildIntent(Class<?>), will return the intent with its class already set. Both handlers then only add their extras and start it.

I am keeping setClass rather than switching to the two-argument Intent constructor. That way the component is resolved exactly as it is now, including the behaviour when getActivity() is null. The request code stays 0 in both places, and every extra key and value stays as it is. That includes the ordinal of CategoryInfo.Category.VIDEO, the conditional section title and the conditional subtext, whose receivers depend on them.

The third spot is downloadAlbum. It returns early when photoAlbum is null and then tests photoAlbum != null again before checking isDeleted(). The second test can never be false, so the condition reduces to !photoAlbum.isDeleted(). I will note in the existing comment that null was already handled above. The logging stays as it is. A null album still returns after the first log line, a deleted album still logs its ids and stops, and a live album still reaches downloadPhotoAlbum(null, photoAlbum, null).

I am leaving handleAction alone. Its two overloads look similar, but they differ in the delete case and in the context-menu info the album path needs. Folding them together would cost more clarity than it saves. isRootFolder also stays as it is, because replacing its NullPointerException catch with explicit checks would change what gets logged.

For tests, I would pin down the lifecycle symmetry with a subclass whose adapter and observer record calls. A resume followed by a pause should register the receiver, register the observer and start status, then unregister the receiver, unregister the observer and stop status, in that order. A pause where the observer was never registered should still stop status. With a null adapter, only the receiver should be touched. A click on a folder node should produce an intent for VideoFolderActivity carrying the server id and the video, with request code 0. An album click should produce an intent for AlbumDetailActivity with the same extras as today.

@@ -46,6 +46,8 @@
 
     private static final String TAG = VideoFragmentBase.class.getSimpleName();
 
+    private static final String ACTION_SYNC_FILES = "com.elrador.droid.action.ACTION_SYNC_FILES";
+
     /**
      * Set by subclasses (VideoListFragment reads it from its arguments) and passed to
      * VideoFolderActivity under the same extra key when a folder is opened.
@@ -91,17 +93,7 @@
     @Override
     public void onPause() {
         if (getActivity() != null) {
-            getActivity().unregisterReceiver(mOnFileSystemChanged);
-            if (getAdapter() != null) {
-                // Mirrors onResume: if the observer is not registered, unregistering throws
-                // IllegalStateException, which is ignored so that server-status listening is still
-                // stopped.
-                try {
-                    getAdapter().unregisterDataSetObserver(getDataObserver());
-                } catch (IllegalStateException e) {
-                }
-                getAdapter().stopListeningToServerStatus();
-            }
+            setListening(false);
         }
         super.onPause();
     }
@@ -114,21 +106,46 @@
     public void onResume() {
         // The receiver is registered only while the fragment is resumed and the activity exists,
         // which is the same condition onPause checks before unregistering.
-        IntentFilter filter = new IntentFilter(
-                "com.elrador.droid.action.ACTION_SYNC_FILES");
         if (getActivity() != null) {
-            getActivity().registerReceiver(mOnFileSystemChanged, filter);
-            if (getAdapter() != null) {
-                // registerDataSetObserver throws IllegalStateException if the observer is already
-                // registered. It is swallowed so that status listening still starts.
-                try {
-                    getAdapter().registerDataSetObserver(getDataObserver());
-                } catch (IllegalStateException e) {
-                }
-                getAdapter().startListeningToServerStatus();
+            setListening(true);
+        }
+        super.onResume();
+    }
+
+    /**
+     * Starts or stops everything the fragment listens to while resumed: the sync-files receiver,
+     * the data observer on the subclass's adapter and the adapter's server-status listening.
+     * onResume and onPause call it with opposite values under the same condition, so each
+     * registration is undone by the matching unregistration. The receiver is handled first in
+     * both directions; the adapter part is skipped while getAdapter() returns null.
+     */
+    private void setListening(boolean listening) {
+        if (listening) {
+            getActivity().registerReceiver(mOnFileSystemChanged,
+                    new IntentFilter(ACTION_SYNC_FILES));
+        } else {
+            getActivity().unregisterReceiver(mOnFileSystemChanged);
+        }
+        PagingAdapter<?> adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // registerDataSetObserver throws IllegalStateException if the observer is already
+        // registered, and unregisterDataSetObserver throws it if the observer is not registered.
+        // Either is swallowed so that server-status listening is still started or stopped.
+        try {
+            if (listening) {
+                adapter.registerDataSetObserver(getDataObserver());
+            } else {
+                adapter.unregisterDataSetObserver(getDataObserver());
             }
-        }
-        super.onResume();
+        } catch (IllegalStateException e) {
+        }
+        if (listening) {
+            adapter.startListeningToServerStatus();
+        } else {
+            adapter.stopListeningToServerStatus();
+        }
     }
     /**
      * Returns the server ID this fragment shows.
@@ -184,8 +201,8 @@
     abstract DataSetObserver getDataObserver();
 
     /**
-     * May return null before the subclass has created its adapter, which is why the lifecycle
-     * methods check it.
+     * May return null before the subclass has created its adapter, which is why setListening
+     * checks it before touching the adapter.
      */
     abstract PagingAdapter<?> getAdapter();
 
@@ -207,12 +224,21 @@
         return rc;
     }
 
+    /**
+     * Returns an intent aimed at the given activity of this fragment's activity; both click paths
+     * add their extras to it and start it for a result with request code 0.
+     */
+    private Intent newChildIntent(Class<?> activityClass) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), activityClass);
+        return intent;
+    }
+
     public void onVideoItemClickImpl(final ZumoVideo video) {
         // Nodes are folders and open a new activity for that folder; leaf videos open in place
         // only if checkFileAvailability passes.
         if (video.isNode()) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), VideoFolderActivity.class);
+            Intent intent = newChildIntent(VideoFolderActivity.class);
             intent.putExtra("com.elrador.file.RemoteFile.serverId", mServerId);
             intent.putExtra(ZumoVideo.class.getSimpleName(), video);
             startActivityForResult(intent, 0);
@@ -225,8 +251,7 @@
 
     public void onItemClickImpl(PhotoGridViewHolder<ZumoPhotoAlbum> holder, ZumoPhotoAlbum album) {
         if (album != null) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), AlbumDetailActivity.class);
+            Intent intent = newChildIntent(AlbumDetailActivity.class);
             intent.putExtra(ZumoPhotoAlbum.class.getSimpleName(), album);
             // The category is sent as its ordinal, so the receiving activity has to map the int
             // back to a Category.
@@ -291,8 +316,9 @@
         }
         Log.w(TAG, "Photo album id:" + photoAlbum.getAlbumId());
         Log.w(TAG, "Photo server id:" + photoAlbum.getServerId());
-        // Albums marked deleted are skipped; remote failures are only logged.
-        if (photoAlbum != null && !photoAlbum.isDeleted()) {
+        // A null album has already returned above. Albums marked deleted are skipped; remote
+        // failures are only logged.
+        if (!photoAlbum.isDeleted()) {
             try {
                 Log.w(TAG, "Starting download");
                 getZumoService().downloadPhotoAlbum(null, photoAlbum, null);
